The venue categories step is harder to follow than its job warrants. It looks up the same two DAOs twice, each time through casts. It also continues the chain from two separate branches, so a reader has to trace nested conditions to see when the next step runs. Please simplify the flow so that each DAO is obtained in one place and there is a single point where the chain continues. Behaviour must stay exactly as it is: matching times write nothing, and an insert that returns no ids reports the error and stops the chain.

The step compares the remote `modifiedAt` of the venue categories with the stored one. If they differ, it deletes the scope's rows, stamps the incoming categories with `scopeId`, inserts them and records the new time. If they match, it goes straight to `onNext()`. That logic is sound, but the code that expresses it repeats itself. `categorySource.second as ModifiedAtDao` appears once for reading the stored time and again for writing the new one. The double cast of `categorySource.first` through `VenueCategoryDao` to `NavigationGraphDao` appears once for the delete and again as `daoImpl`.

The control flow has the same trouble. `onNext()` is called at the end of the inner `else`, after the time has been recorded, and again in the outer `else`, when the times match. The rule is really that the chain continues unless the insert returned no ids. Today I have to read both `else` branches to work that out, and anyone changing how the chain continues has to remember both calls.

I start with the DAOs. `modifiedAtDao` becomes a local before the comparison, because the stored time is always read and that cast always happens anyway. The category DAO becomes a local at the top of the differing-times branch, not beside `modifiedAtDao`. On matching times the present code never casts `categorySource.first`, so hoisting that cast to the top would add a possible cast failure to a path that has none. I call it `categoryDao`, since `daoImpl` says little once there are two DAO locals in the same method.

For the flow, the failure case becomes the exception: after `callback.onError`, the method returns `Unit`, which is also what it returns at the end. Recording the time then needs no `else`, and one `onNext()` after the outer `if` serves both the matching case and the successful insert. I considered inverting the outer condition as well and returning early on matching times. That would keep a second `onNext()` call, which is the duplication I want gone, and it would re-indent the whole write path for little gain.

I also considered moving the insert and the time update into private helpers. Each would have only one caller and would need the DAO and the categories passed in, so it would move lines around without removing repetition. The transaction block therefore stays inline, and only the DAO name inside it changes. The delete still runs before `beginTransaction()`, because this is a tidy-up and the order of database calls should not shift.

Take scope 7 and write the times as plain numbers. With remote 100 and stored 100, the present lines skip the writes and call `onNext()` from the outer `else`. The new lines skip the same block and reach the shared `onNext()`. With remote 200 and stored 100, and an insert that returns ids 11 and 12, both versions call `insertModifiedAt`. If that gives -1 because a row already exists, both call `setVenueCategoriesLastModified(7, 200)` and then `onNext()` once.

The case to watch is an empty remote list with differing times. The insert yields no ids, so the present code reports `FAIL_TO_INSERT_VENUE_CATEGORY`, records no time and does not continue. With a shared `onNext()` at the bottom, forgetting the `return Unit` would record the time and run the next step after an error. I put a short comment at that return so that nobody removes it as redundant. An exception from the insert still leaves the method through the `finally`, before any of these branches.

Callers need no attention. `RemoteDataInserter` constructs the step with the repository, the root id, the remote data and the callback, and none of that changes. A test should pin down three outcomes: matching times give one `onNext()` and no writes, a successful insert gives one `onNext()` after the time is stored, and an empty result gives one `onError` with no stored time and no `onNext()`. Counting the calls matters, because running the next step twice or not at all is the likeliest mistake in this kind of restructuring. The insert goes through `categoryDao.database`, so such a test probably needs an in-memory database for the last two outcomes.

@@ -27,22 +27,23 @@
 		val onNext = value as ZeroArgFunction
 		val categorySource = repository.venueCache
 		val venueCategories = rootScopeDataRemote.venueCategories!!
-		val storedModifiedAt = (categorySource.second as ModifiedAtDao).getVenueCategoriesLastModified(scopeId)
+		val modifiedAtDao = categorySource.second as ModifiedAtDao
+		val storedModifiedAt = modifiedAtDao.getVenueCategoriesLastModified(scopeId)
 		if (venueCategories.modifiedAt != storedModifiedAt) {
-			((categorySource.first as VenueCategoryDao) as NavigationGraphDao).deleteByScopeIdA(scopeId)
+			val categoryDao = (categorySource.first as VenueCategoryDao) as NavigationGraphDao
+			categoryDao.deleteByScopeIdA(scopeId)
 			// Every category is assigned this scopeId before insertion, overwriting any scope it
 			// arrived with. Among these insert steps, this is the only one that changes its items.
 			for (category in venueCategories.venueCategories) {
 				category.scopeId = scopeId
 			}
-			val daoImpl = (categorySource.first as VenueCategoryDao) as NavigationGraphDao
-			val database = daoImpl.database
+			val database = categoryDao.database
 			database.assertNotSuspendingTransaction()
 			database.beginTransaction()
 			// The insert and its commit share one transaction. If the insert throws,
 			// endTransaction rolls it back.
 			val ids = try {
-				val insertedIds = daoImpl.insertAdapter.insertAndReturnIdsArray(venueCategories.venueCategories)
+				val insertedIds = categoryDao.insertAdapter.insertAndReturnIdsArray(venueCategories.venueCategories)
 				database.setTransactionSuccessful()
 				insertedIds
 			} finally {
@@ -52,21 +53,20 @@
 			// ids.
 			if (ids.isEmpty()) {
 				callback.onError(DataError.FAIL_TO_INSERT_VENUE_CATEGORY)
-			} else {
-				val modifiedAtDao = categorySource.second as ModifiedAtDao
-				// Example: if scope 7 already has a timestamp row from another collection, the
-				// insert returns -1 and setVenueCategoriesLastModified(7, time) updates only this
-				// column.
-				if (modifiedAtDao.insertModifiedAt(
-								ModifiedAtEntity(scopeId,
-										venueCategoriesLastModified = venueCategories.modifiedAt)) == -1L) {
-					modifiedAtDao.setVenueCategoriesLastModified(scopeId, venueCategories.modifiedAt)
-				}
-				onNext()
+				// Stop the chain here: without inserted rows, neither the new time may be recorded
+				// nor the next step run.
+				return Unit
 			}
-		} else {
-			onNext()
+			// Example: if scope 7 already has a timestamp row from another collection, the
+			// insert returns -1 and setVenueCategoriesLastModified(7, time) updates only this
+			// column.
+			if (modifiedAtDao.insertModifiedAt(
+							ModifiedAtEntity(scopeId,
+									venueCategoriesLastModified = venueCategories.modifiedAt)) == -1L) {
+				modifiedAtDao.setVenueCategoriesLastModified(scopeId, venueCategories.modifiedAt)
+			}
 		}
+		onNext()
 		return Unit
 	}
 }
